Glide's static starting points, such as centerCropTransform(), placeholderOf(int) or overrideOf(int), can be reached through AppRequestOptions. They still return a plain RequestOptions, so AppRequestOptions.overrideOf(200) loses the type that the rest of the class is built to keep. The same applies to the transformation, placeholder, error, disk and memory cache, size, size multiplier, priority, signature, timeout, decode type, format and option factories. Called through AppRequestOptions, these should return AppRequestOptions. Each call should return its own instance that can be changed in place, and chains that start from a factory should keep the narrow type.

The class exists to keep Glide option chains typed as AppRequestOptions. Every instance mutator of RequestOptions is overridden with a covariant return and forwards to a with-prefixed helper. The helper calls the parent through super and casts the result back. That covers chains that start with new AppRequestOptions(). It does not cover chains that start from a static method.

RequestOptions also has static factories such as centerCropTransform, placeholderOf, errorOf, overrideOf, sizeMultiplierOf and signatureOf. Java does not override static methods. They are inherited and can be called through the subclass name, but their declared return type stays RequestOptions. So AppRequestOptions.overrideOf(200) compiles, yet it gives back a RequestOptions. Any chain after it, such as .circleCrop(), stays on the parent type. Assigning the result to an AppRequestOptions variable fails to compile. The whole point of the header comment ("a chain ... would fall back to the parent type after the first call") is broken at the very first call when that call is a static one.

The fix is to hide each of those statics with a static method of the same name and parameters in this class, declared to return AppRequestOptions. A hiding static method may narrow the return type in the same way an overriding instance method may, because AppRequestOptions is a subtype of RequestOptions. Calls written as RequestOptions.centerCropTransform() keep reaching the parent. Only calls written through AppRequestOptions change, and that is exactly the case the task is about.

For the bodies I can lean on the helpers that already exist rather than on the parent statics. centerCropTransform becomes new AppRequestOptions().withCenterCrop(). overrideOf(width, height) becomes new AppRequestOptions().withOverride(width, height). Each of the others forwards to its helper in the same way. Calling the parent static and casting would be wrong: it builds a plain RequestOptions, and the cast would fail at run time. Calling the public instance override would also work, but the helpers are the documented layer that talks to super. Going through them keeps the one rule that matters here, that nothing calls a public override from its own helper. The statics sit outside that recursion anyway, so either route is safe. The helpers simply read more directly.

I considered caching some results, for instance one shared centerCrop instance passed through withAutoClone. The parent probably does something like that for its parameterless transforms. A shared instance must be locked and auto-cloned, or one caller's later placeholder() would leak into every other caller. That adds state to a class whose javadoc stresses that it adds no fields. A fresh instance per call costs one small allocation at request-setup time, which is negligible next to an image load. The result is also mutable, which is what a caller chaining further would expect. So every factory returns a new, unlocked AppRequestOptions, and the task says so.

I do not mirror every static the parent has. The ones I hide are the transformation factories (center crop, center inside, circle crop, fit center, a single bitmap transform, no transformation, no animation) and decodeTypeOf, formatOf and option. I also hide diskCacheStrategyOf, skipMemoryCacheOf, placeholderOf, errorOf, overrideOf, sizeMultiplierOf, priorityOf, signatureOf and timeoutOf. Those are the common starting points. The task names exactly these groups and does not claim full coverage.

The signatures must match the parent's exactly for hiding to take effect. Otherwise I would be adding a new overload instead. So decodeTypeOf takes Class<?>, bitmapTransform takes Transformation<Bitmap>, and option is generic in T with Option<T> and T, mirroring the helper withOption. @Override cannot be used on statics, so the compiler will not catch a signature slip the way it does for the instance overrides. That is worth pinning in a test.

None of the new names collide with instance methods. A static method in this class may not hide an inherited instance method of the same signature. The instance methods are centerCrop, placeholder, override and the rest, while the statics carry the Transform or Of suffixes, or are noTransformation, noAnimation, bitmapTransform and option. The parameter called option inside the static option method shadows nothing that matters: the body only passes it to withOption. The two placeholderOf overloads take int and Drawable, so a null argument still resolves unambiguously to the Drawable one, and errorOf behaves the same way.

To keep related things together, I place the statics in groups next to the instance methods they mirror. The transformation and animation factories go right after the class opening, under a short comment explaining why they exist. The decode type, format and option factories go before decode. Disk strategy and memory skip go before diskCacheStrategy. Placeholder and error go before error(int). Override and size multiplier go before override(int). Priority, signature and timeout go before priority. The header comment gains one sentence saying the static starting points are hidden the same way. Without it, the comment describes only instance chains, which now undersells what the class does.

Edge cases follow from the helpers. sizeMultiplierOf(1.5f) still throws IllegalArgumentException, because withSizeMultiplier calls super.sizeMultiplier, which the existing comment says rejects values outside 0 to 1. overrideOf(200) gives a 200 by 200 target, as the override(int) comment describes. errorOf(null) and placeholderOf(null) with a Drawable pass null through, as the nullable instance versions already allow. noTransformation on a fresh instance has nothing to remove, but the parent probably also records that transformations are explicitly disabled, and that matters when the result is later applied over other options.

For a concrete example: today, AppRequestOptions.circleCropTransform().override(64) has static type RequestOptions. Its runtime class is whatever the parent static built, never AppRequestOptions, so an instanceof check against AppRequestOptions is false. Afterwards the same expression is typed AppRequestOptions, its runtime class is AppRequestOptions, and it holds a circle crop with a 64 by 64 target. Likewise, AppRequestOptions.signatureOf(key) today yields a RequestOptions carrying the signature. Afterwards it yields an AppRequestOptions with the same signature, and two calls give two distinct objects.

Callers that wrote AppRequestOptions.someFactory() and stored the result in a RequestOptions variable keep compiling, because the new return type is a subtype. The only observable differences are the narrower type, and that the object is a fresh unlocked instance rather than whatever the parent handed back. Callers going through RequestOptions directly see nothing new. Nothing else in the program calls these factories through this class at present, so no call site needs adjusting.

A test should check, for each hidden factory, that the result is an instance of AppRequestOptions. It should check that the result equals the equivalent chain built from new AppRequestOptions(). RequestOptions defines equality over its settings, so for example centerCropTransform() should equal new AppRequestOptions().centerCrop(). The test should also check that two calls return different objects, that a result can be mutated without affecting a second call, and that sizeMultiplierOf still throws for values outside 0 to 1.

The change stays inside this class, adds no fields, and keeps the clone and lock behavior untouched. It completes the promise in the header: a chain keeps the AppRequestOptions type whether it starts with a constructor or with one of the factories listed in the task.

@@ -6,7 +6,9 @@
  * AppRequestOptions().centerCrop().override(64) would fall back to the parent type after the first
  * call. The cast holds because the parent returns either this instance or a clone, and clone keeps
  * the runtime class. Helpers must call super, never the public override, or each pair would
- * recurse without end.
+ * recurse without end. The parent's static starting points, such as centerCropTransform or
+ * overrideOf, are hidden here by statics of the same name that build a fresh AppRequestOptions
+ * through the helpers, so AppRequestOptions.overrideOf(64) does not fall back to the parent type.
  */
 package app.imageLoader;
 
@@ -34,6 +36,52 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    // Static starting points. Java does not override static methods, so without these the
+    // parent's versions would be reached through this class and return plain RequestOptions.
+    // Each call builds a fresh, unlocked instance through the matching helper below.
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().withCenterCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().withCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().withCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().withFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().withTransformation(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().withoutTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().withoutAnimation();
+    }
+
 
     /**
      * Copies into this object the values that were explicitly set in options, which then win over
@@ -85,6 +133,24 @@
         return this.withCircleCrop();
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().withDecodeType(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().withFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new AppRequestOptions().withOption(option, value);
+    }
+
     /**
      * The raw Class lets any type through, so it must name a resource class Glide can decode into.
      */
@@ -106,6 +172,18 @@
         return this.withoutHardwareConfig();
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().withSkipMemoryCache(skip);
+    }
+
     /**
      * Chooses whether source data, transformed results, both or neither go to the disk cache;
      * MyAppGlideModule uses ALL.
@@ -157,6 +235,30 @@
         return this.withEncodeQuality(quality);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(int resourceId) {
+        return new AppRequestOptions().withPlaceholderRes(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().withPlaceholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().withErrorRes(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new AppRequestOptions().withError(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -274,6 +376,25 @@
         return this.withOptionalTypedTransformation(resourceClass, transformation);
     }
 
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().withOverrideSize(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().withOverride(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        // Same range check as sizeMultiplier, since the helper calls the parent method.
+        return new AppRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -305,6 +426,24 @@
     @CheckResult
     public AppRequestOptions placeholder(@Nullable Drawable drawable) {
         return this.withPlaceholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().withPriority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key key) {
+        return new AppRequestOptions().withSignature(key);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(int timeoutMs) {
+        return new AppRequestOptions().withTimeout(timeoutMs);
     }
 
     @Override
